Several buttons rebuild the same fixed modifiers on every pass, even though those modifiers never change. These are the looks that put an icon or spinner next to a spacer and a label: variant 9 and variant 8 in both looks, and the loading looks of variants 4 and 0. Each pass allocates a fresh 16- or 20-unit size modifier and a fresh 6- or 8-unit spacer modifier. These buttons recompose whenever their screen does, so this allocation happens over and over. They should reuse modifiers built once, and every button should look exactly as it does today.

Every call to `e` runs the variant's branch, and the composite looks build their modifiers inline from `f0.l_2.a`. Variant 9 creates `c_2.n(modifierCompanion, 20)` plus a spacer from `c_2.q(modifierCompanion, 8)` or `c_2.q(modifierCompanion, 6)`. Variant 8 creates the same 20-unit modifier in either look and always a 6-unit spacer. The loading look of variant 4 creates a 16-unit modifier and a 6-unit spacer. The loading look of variant 0 creates a 16-unit modifier and an 8-unit spacer. The inputs are a static companion and integer literals, so each pass produces objects equal to the previous pass's.

The cause is that these values are computed at the point of use, inside a method that runs on every recomposition. The data is fixed. The building of it is not. The only per-pass inputs to these looks are `this.loading` and the values read through `composer.l(...)`, and none of them reaches the modifier calls.

An instance field is the first place one might hold such a value, but it would not help. Callers such as the reminder sheet or the feedback form probably construct a new `ButtonContent` each time they compose, since they pass a live flag like `saving` or `sending` into the constructor. Static fields avoid this. I plan four: `SIZE_16`, `SIZE_20`, `SPACER_6` and `SPACER_8`, each typed `f0.o_2`. That type is what the existing `f0.o_2 modifier = ...c_2.n(...)` lines already assign. `c_2.q` probably yields the same modifier type, because its result goes straight into `Y2.g_2.d` as a modifier, but that still has to be checked when compiling.

Some values cannot be hoisted. The text style in variant 9 is built from `((k6_2)composer.l(l6_2.a)).i`, and the spinner color in variant 0 comes from `composer.l(P.U0_2.a)`. Both follow whatever value is provided to the composer, so they stay per-pass. I am also limiting this to the composite looks. The lone 18-unit spinners in other variants are single modifiers in otherwise trivial looks. The icon-plus-spacer-plus-label looks are where several allocations stack up on one pass.

Consider variant 9 with `loading` true. Today a pass allocates a 20-unit modifier for the spinner, an 8-unit spacer modifier, and the text style. After the change it allocates only the text style. The spinner receives `SIZE_20` and the spacer receives `SPACER_8`, both equal to what was built before. With `loading` false, the icon from `Y2.f_2.O()` receives `SIZE_20` and the spacer receives `SPACER_6`.

Variant 0 with `loading` false is unaffected, because its idle look is a single label. With `loading` true, the order of composer interactions stays `X(78937130)`, the color read, the spinner, the spacer, the label, then `s(false)`. The dropped `c_2.n` call never touched the composer, so the group structure and keys are identical.

Once the locals are gone, `modifierCompanion` has no remaining use in variants 9, 8, 4 and 0, so those declarations go too. Variant 9's comment says the companion is the base for both sizes. That stops being true, so it needs to describe the shared 20-unit size and the differing spacer instead. The comment in variant 8 about the spacer and label sitting after the X/s group stays accurate. So does the note in variant 12 about which variants use 16, 18 and 20. Class initialization now builds these four modifiers once, on first use of `ButtonContent`. That happens inside composition anyway, though the four are now built even when the first button composed is a text-only one that uses none of them.

A test should render variants 9 and 8 in both looks, and variants 4 and 0 in their loading looks. It should check that the icon or spinner bounds and the spacer widths match today's 16 or 20 and 6 or 8 units. A second check should compose the same variant twice and assert that the modifier instances passed to the spinner and spacer are identical across passes. The Compose runtime can probably short-circuit on reference equality, and that identity is the point of the work.

@@ -26,6 +26,14 @@
     public final int variant;
     public final boolean loading;
 
+    // Fixed size and spacer modifiers for the looks that pair an icon or spinner with a spacer
+    // and a label. They depend on nothing but their unit values, so they are built once for the
+    // class instead of on every pass through e.
+    private static final f0.o_2 SIZE_16 = androidx.compose.foundation.layout.c_2.n(f0.l_2.a, 16);
+    private static final f0.o_2 SIZE_20 = androidx.compose.foundation.layout.c_2.n(f0.l_2.a, 20);
+    private static final f0.o_2 SPACER_6 = androidx.compose.foundation.layout.c_2.q(f0.l_2.a, 6);
+    private static final f0.o_2 SPACER_8 = androidx.compose.foundation.layout.c_2.q(f0.l_2.a, 8);
+
     public ButtonContent(int variant, boolean loading) {
         this.variant = variant;
         this.loading = loading;
@@ -131,17 +139,15 @@
                     composer.R();
                 }
                 else {
-                    // The same companion modifier is the base for both the 20-unit icon or spinner
-                    // size and the spacer width that follows.
-                    f0.l_2 modifierCompanion = f0.l_2.a;
+                    // Both looks share the 20-unit icon or spinner size from SIZE_20 and differ
+                    // only in the spacer width that follows.
                     if(this.loading) {
                         composer.X(-1538870159);
-                        f0.o_2 modifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20);
                         long color = l0.q_2.d;
-                        U3_2.a(2, 0, 438, 24, color, 0L, composer, modifier);
+                        U3_2.a(2, 0, 438, 24, color, 0L, composer, SIZE_20);
                         // The loading look puts an 8-unit spacer before its label, while the idle
                         // look below uses 6.
-                        Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8));
+                        Y2.g_2.d(composer, SPACER_8);
                         // The text style is built from field i of the k6_2 value read through
                         // composer.l(l6_2.a), with the weight N0.k_2.f; the idle look builds its
                         // style the same way.
@@ -150,8 +156,8 @@
                     }
                     else {
                         composer.X(-1538517627);
-                        w2_2.a(Y2.f_2.O(), null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20), 0L, composer, 432, 8);
-                        Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 6));
+                        w2_2.a(Y2.f_2.O(), null, SIZE_20, 0L, composer, 432, 8);
+                        Y2.g_2.d(composer, SPACER_6);
                         h6_2.b("\u6dfb\u52a0\u65e5\u7a0b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, I0.E_2.a(((k6_2)composer.l(l6_2.a)).i, 0L, 0L, N0.k_2.f, null, null, 0L, null, null, 0, 0L, null, null, 16777211), composer, 6, 0, 65534);
                         composer.s(false);
                     }
@@ -166,22 +172,20 @@
                     composer.R();
                 }
                 else {
-                    f0.l_2 modifierCompanion = f0.l_2.a;
                     if(this.loading) {
                         composer.X(1251245883);
-                        f0.o_2 modifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20);
                         long color = l0.q_2.d;
-                        U3_2.a(2, 0, 438, 24, color, 0L, composer, modifier);
+                        U3_2.a(2, 0, 438, 24, color, 0L, composer, SIZE_20);
                         composer.s(false);
                     }
                     else {
                         composer.X(1251362567);
-                        w2_2.a(Y2.c_2.T(), null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20), 0L, composer, 432, 8);
+                        w2_2.a(Y2.c_2.T(), null, SIZE_20, 0L, composer, 432, 8);
                         composer.s(false);
                     }
                     // The spacer and label sit after the X/s group, so they are emitted in both
                     // looks and only the leading spinner or icon swaps.
-                    Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 6));
+                    Y2.g_2.d(composer, SPACER_6);
                     // This label takes the m style straight from the k6_2 value, without building
                     // a new style.
                     h6_2.b("\u804a\u4e00\u804a\uff0c\u8865\u5145\u70b9\u7ec6\u8282", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k6_2)composer.l(l6_2.a)).m, composer, 6, 0, 65534);
@@ -261,9 +265,8 @@
                     // rather than a spinner, so "loading" here only selects the first of two
                     // looks.
                     p0.f_2 painter = t3.a_2.a0();
-                    f0.l_2 modifierCompanion = f0.l_2.a;
-                    w2_2.a(painter, null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 16), 0L, composer, 432, 8);
-                    Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 6));
+                    w2_2.a(painter, null, SIZE_16, 0L, composer, 432, 8);
+                    Y2.g_2.d(composer, SPACER_6);
                     h6_2.b("\u5df2\u5f00\u542f\u63d0\u9192", null, 0L, 0L, null, N0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     composer.s(false);
                 }
@@ -331,13 +334,11 @@
                 }
                 else if(this.loading) {
                     composer.X(78937130);
-                    f0.l_2 modifierCompanion = f0.l_2.a;
-                    f0.o_2 modifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 16);
                     long color = ((P.S0_2)composer.l(P.U0_2.a)).b;
-                    U3_2.a(2, 0, 390, 24, color, 0L, composer, modifier);
+                    U3_2.a(2, 0, 390, 24, color, 0L, composer, SIZE_16);
                     // This loading look is the only one pairing a spinner, an 8-unit spacer and a
                     // label; the idle look shows just a label.
-                    Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8));
+                    Y2.g_2.d(composer, SPACER_8);
                     h6_2.b("\u6b63\u5728\u4fdd\u5b58\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     composer.s(false);
                 }
